The data manager's home screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the Mobile tab and puts Mobile's page over whatever tab page the system had already restored. Someone filling in their plan on the Plan tab loses both the tab and what they typed. The selected tab should survive recreation, and a tab page that comes back with its state should stay as it is. A fresh start should still open on Mobile, and the tab-switching requests between Mobile and Plan must keep working.

Today onViewCreated builds the three tabs, attaches the listener and calls ShowTab(0) unconditionally. ShowTab picks the page for the position, sets this fragment as its target with the position as request code, and replaces whatever sits in content_frame. Nothing records which tab is selected, and there is no onSaveInstanceState. So every time the view is built, both for a new HomeFragment and for one the FragmentManager is re-creating, the home screen is forced back to position 0.

This hurts most on the Plan tab. ShowTab(2) always builds new PlanFragment("", "", 0). When the activity is recreated, the FragmentManager probably restores that PlanFragment in content_frame, with its target link and its view state. Then onViewCreated runs ShowTab(0), which throws it away and puts Mobile in its place. Take a user on Plan, position 2, who rotates the device. Under the present lines the tab bar shows Mobile, content_frame holds MobileFragment.getInstance(), and the half-entered plan is gone.

The fix needs two parts. The position has to be remembered, and the restored page has to be recognised so it is not replaced. I keep the position in a private field, selectedTab, and write it into the instance state under a private key. ShowTab updates the field, since every real tab change goes through it. That covers user taps, the tabs.getTabAt(index).select() calls the activity and the tests make, and the selections onActivityResult makes for requests 1 and 0. A field alone also handles the case where this fragment keeps living but its view is rebuilt, when savedInstanceState is null. The bundle handles the case where the fragment itself is re-created.

To tell whether content_frame already shows the right page, I check the fragment there against what ShowTab set on it. Its target fragment must be this instance, and its target request code must equal the position. After recreation the target link should resolve to the re-created HomeFragment, so a restored Plan page passes for position 2. If the activity swaps in a brand-new HomeFragment, the old page's target is the old instance, so it fails and gets replaced, which is what happens today. A simple "is anything in content_frame" test would wrongly keep a page left behind by an earlier HomeFragment. An instanceof test would need knowledge of the tab classes that ShowTab already encodes.

I considered simply calling ShowTab(savedPosition) on restore. It gets the tab bar right but still builds a blank PlanFragment, so the typed values would still be lost. I also considered keeping the tab in preferences, but that would carry the tab across app launches. A fresh start should open on Mobile as it does now, so only instance state is the right scope.

Order matters in onViewCreated. The saved tab is selected before addOnTabSelectedListener is called, so selecting it does not run a replace transaction through onTabSelected. After that, ShowTab runs only when the page is missing or belongs to something else. The stored value is checked against getTabCount() and falls back to 0 if it is out of range, so a bad bundle cannot make getTabAt return null. RefreshDatauseDetail still runs first, because the tabs read DataController, and I leave that alone. With a fresh fragment, selectedTab is 0 and content_frame has no page of ours, so the screen shows Mobile through ShowTab(0) exactly as before.

Worked through again, the Plan rotation now goes like this. The bundle gives 2 and tab 2 is selected silently. The restored PlanFragment in content_frame has this as its target and request code 2, so it stays, and later saving or skipping still sends request 0 back to this fragment, which selects Mobile. A rotation on Wi-Fi gives 1. The restored page's request code is 1, so it too stays, and the tab bar shows Wi-Fi.

Callers keep what they rely on. The public tabs field stays, and the activity's and the test's tab selections still go through onTabSelected and ShowTab, now also updating selectedTab. The class comment has to say that the tab survives recreation.

A test should select tab 2, recreate the activity, and then check several things. The selected tab position should be 2. content_frame should hold a PlanFragment whose target is the new HomeFragment with request code 2. The same check should pass for tab 1. A fresh launch should still show tab 0 with the Mobile page.

@@ -20,10 +20,16 @@
  * The data manager's tabs: 0 Mobile, 1 Wi-Fi, 2 Plan. Each tab's fragment goes into content_frame
  * in the same FragmentManager as this one, which is its target fragment: request 1 from Mobile's
  * "set your plan" opens the Plan tab, request 0 from Plan (saved or skipped) goes back to Mobile.
+ * The selected tab survives recreation, and a tab fragment that the FragmentManager restores for
+ * this fragment is kept as it is instead of being replaced by a fresh one.
  */
 public class HomeFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     public TabLayout tabs;
+
+    private int selectedTab = 0;
 
     @Nullable
     @Override
@@ -35,15 +41,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The tabs read DataController, so it is filled first; an expired user plan shows its dialog.
         GlobalMethods.RefreshDatauseDetail(getActivity(), true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         tabs = view.findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.mob));
         tabs.addTab(tabs.newTab().setText(R.string.wifi));
         tabs.addTab(tabs.newTab().setText(R.string.plan));
+        if (selectedTab < 0 || selectedTab >= tabs.getTabCount()) {
+            selectedTab = 0;
+        }
+        // Selected before the listener is added, so no extra transaction is made for it.
+        tabs.getTabAt(selectedTab).select();
         tabs.addOnTabSelectedListener(this);
-        ShowTab(0);
+        // After recreation the tab's fragment is already back in content_frame with what the user
+        // entered; it is only replaced when it is missing or was not shown by this fragment.
+        if (!IsShowing(selectedTab)) {
+            ShowTab(selectedTab);
+        }
+    }
+
+    private boolean IsShowing(int position) {
+        Fragment current = getParentFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && current.getTargetFragment() == this
+                && current.getTargetRequestCode() == position;
     }
 
     private void ShowTab(int position) {
+        selectedTab = position;
         Fragment fragment;
         if (position == 0) {
             fragment = MobileFragment.getInstance();
@@ -70,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         ShowTab(tab.getPosition());
     }
